VideoEventsBean2 declares itself Serializable, yet most of what it holds cannot be serialized: the media projection and its manager, the activity, the live view widgets and their grid and adapter, the user-name TextView, the Zego screen-capture factory and the Zego stream array. As soon as any of these is set, writing the bean out, for example into a Bundle or an Intent extra, fails with NotSerializableException. The bean should serialize cleanly and carry only its plain values: the code, the two flags, the publish stream id, the position and the pusher info. The live references should come back null in a restored copy.

The class implements Serializable and keeps its state in plain private fields. Several of those fields have types that are not serializable: MediaProjection, MediaProjectionManager, VideoTalkActivity, VideoLiveView, RecyclerView, VideoLiveViewAdapter, ZegoScreenCaptureFactory and TextView. Activities and views do not implement Serializable, and projection handles and SDK factories wrap native or system resources. The ZegoStreamInfo array can only be written if its element type is serializable, which is probably not the case for an SDK entity. So the Serializable marker promises something the class cannot deliver as soon as a setter has stored one of these objects.

Today default serialization walks every non-static, non-transient field. Take a bean built with setCode("x") and setActivity(someActivity). Writing it to an ObjectOutputStream reaches the activity field and throws NotSerializableException naming VideoTalkActivity. On Android that surfaces as a RuntimeException from Parcel when a Bundle that holds the bean through putSerializable is written to a Parcel. The same bean without the activity writes fine, because null references are legal. Whether serialization works therefore depends on which setters happened to be called, and that is the bug.

The fix that matches the bean's job is to mark every live-object field transient. That covers the projection, the projection manager, the activity, the video live view, the stream array, the grid, the adapter, the screen-capture factory and the TextView. Serialization then writes only isLu, isTrue, code, mPublishStreamId, mPosition and info. After the change, the bean above writes code "x" and its flags without error. Reading it back gives getCode() equal to "x" and getActivity() returning null.

One alternative is to drop Serializable altogether. That could break any caller that stores the bean in a Bundle or passes it where a Serializable is expected. The type is part of how other code may treat it, so the marker stays. Another alternative is custom writeObject and readObject methods. They would add more code but nothing more, because there is nothing meaningful to restore for an activity or a projection in another process or after recreation. A null in the restored copy is the honest result.

The PusherInfo field stays non-transient. It is probably a plain data bean in the same package and implements Serializable, but that still has to be checked. If it does not, serialization would fail on that field alone, and the right place to fix it is PusherInfo, not here. Strings, ints and booleans serialize without help.

Several comments become incomplete once the fields are transient. The class header describes what the bean holds, so it should also say which parts travel when the bean is serialized. The javadoc on getmMediaProjection says the value is null until the setter is called. That is no longer the whole truth, because a deserialized copy also has it null. The getter for the stream array should say the same. The javadoc on the array field is still correct about sharing the same array object, and it gains a short note that the array is not written. I also place a short comment above the first group of transient fields that explains why they are transient.

Nothing changes at runtime for in-memory use. Setters still store their argument unchanged and return this, getters still return the stored reference, and event delivery through EventBus passes the object itself without serializing it. The login screen posts a bean with only a code set, and the show fragment compares getCode() with "get_index_show_data". Both behave exactly as before.

One edge case concerns streams written with the current class. Making private fields transient changes the default computed serialVersionUID, so a stream written before the change will not read back. Such streams could only have been written when every live field was null, and a bean that carries session widgets and an activity is probably never persisted. I do not pin a serialVersionUID, because guessing the old value would be worse than letting the compatibility check work.

A test should build a bean with a code, both flags set to true, a stream id and a position of 3, plus a non-null value in at least one transient field, ideally the TextView or the activity through a mock. It should write the bean with ObjectOutputStream without an exception, read it back, and assert that the code, the flags, the stream id and the position survive. It should also assert that every transient getter returns null. A second case should confirm that a bean with only a code set still round-trips as it does today.

The scope stays inside this class. The sibling VideoEventsBean probably has the same weakness, but it is a separate type, and this bean can be made correct on its own. The changes are limited to the field modifiers and the comments they make inaccurate: the class header, the grouped fields at the top, the grid field, the adapter, factory and TextView fields together with the projection getter's javadoc just below them, and the stream array getter.

@@ -5,7 +5,9 @@
  * three, because it has no isNeed field or setNeed method. Each setter stores its argument
  * unchanged and returns this for chaining, and each getter returns the stored reference. The two
  * classes share no type, so moving state from one to the other means copying each field through
- * its getter and setter.
+ * its getter and setter. Only the code, the two flags, the publish stream id, the position and
+ * the PusherInfo are written when the bean is serialized; the Android, view and Zego references
+ * are transient and come back null in a deserialized copy.
  */
 package com.renraro.unitedstatesmedicine.online.bean;
 
@@ -26,15 +28,20 @@
  * Object identity is the only equality, since no equals or hashCode is declared.
  */
 public class VideoEventsBean2 implements Serializable {
-    private MediaProjection mMediaProjection;
-    private MediaProjectionManager mediaProjectionManager;
-    private VideoTalkActivity activity;
-    private VideoLiveView videoLiveView;
+    /*
+     * The fields below up to the stream array hold live Android and Zego objects that cannot be
+     * serialized. They are transient so that writing this bean out does not fail, and a copy read
+     * back from a stream has them set to null.
+     */
+    private transient MediaProjection mMediaProjection;
+    private transient MediaProjectionManager mediaProjectionManager;
+    private transient VideoTalkActivity activity;
+    private transient VideoLiveView videoLiveView;
     /**
      * Stored and returned as the same array object. Changing an element through getZegoStreamInfo
-     * changes this object's state too.
-     */
-    private ZegoStreamInfo[] zegoStreamInfo;
+     * changes this object's state too. The array is not serialized.
+     */
+    private transient ZegoStreamInfo[] zegoStreamInfo;
     private boolean isLu;
     private PusherInfo info;
     private String code;
@@ -43,7 +50,10 @@
      */
     private boolean isTrue;
 
-    private RecyclerView mVideoLiveViewGrid;
+    /**
+     * View reference; transient like the other widgets, so it is null after deserialization.
+     */
+    private transient RecyclerView mVideoLiveViewGrid;
 
     private String mPublishStreamId;
     /**
@@ -51,15 +61,16 @@
      */
     private int mPosition;
 
-    private VideoLiveViewAdapter videoLiveViewAdapter;
-
-    private ZegoScreenCaptureFactory zegoScreenCaptureFactory;
-
-    private TextView tv_user_name;
-
-
-    /**
-     * Null until setmMediaProjection is called.
+    private transient VideoLiveViewAdapter videoLiveViewAdapter;
+
+    private transient ZegoScreenCaptureFactory zegoScreenCaptureFactory;
+
+    private transient TextView tv_user_name;
+
+
+    /**
+     * Null until setmMediaProjection is called, and null in a copy read back from a serialized
+     * stream, since the projection is never written.
      */
     public MediaProjection getmMediaProjection() {
         return mMediaProjection;
@@ -109,6 +120,9 @@
         return this;
     }
 
+    /**
+     * Returns null in a deserialized copy, because the stream array is not written out.
+     */
     public ZegoStreamInfo[] getZegoStreamInfo() {
         return zegoStreamInfo;
     }
